The withdrawal-account form accepts anything. The confirm button works while every field is still empty. A tap sends the name, account and SMS code exactly as typed, including stray spaces and accounts that are clearly mistyped. The user only learns of the mistake from whatever message the server returns.

The form should stay unsubmittable until all three fields hold something. The values should be trimmed before they are sent. An account that is neither a mobile number nor an email address should be caught on the spot, with the field pointed out, and no request made.

Today the confirm case in onClick reads the three EditTexts with getText().toString() and puts the results straight into requestParams2 as username, account and smsCode. Nothing checks them. The comment above those reads says so plainly: empty input goes out as empty strings. The confirm button is also live from the moment initView attaches its listener. So a user who taps it on an empty form makes a full set-account request and then waits for a server reply to learn something obvious.

The only feedback path is the handler. Codes 3 and 4 show getRespMsg() from the reply, and only code 3 closes the screen. Every input mistake therefore costs a network round trip. The message the user gets is whatever the server chose to say, not a pointer to the field that is wrong. A trailing space after a pasted account is the likeliest accident, and it is sent verbatim.

The smallest useful improvement has two parts. First, keep the confirm button disabled until all three fields contain non-blank text, so the empty-form tap cannot happen. Second, validate on tap: trim the three values, then check them, and stop with a field-level error before any RequestParams is built. These are the two moments where the form itself knows enough to decide. Anything deeper belongs to the server.

For the enabled state I plan to attach one shared TextWatcher to the name, account and code fields. Its afterTextChanged calls a small method that sets add_Alipay_btnSure enabled only when all three trimmed texts are non-empty. initView attaches the watcher right after the existing listeners and calls the method once, so the button starts disabled.

Attaching before any text arrives matters. If the system restores field text after onCreate, the watcher sees it and enables the button without extra code. A single watcher instance held in a field is enough, because it never looks at which Editable changed. It simply re-reads all three fields.

A disabled button alone is not enough. Android's performClick still calls the listener on a disabled view, and a blank check on the button does not catch a malformed account. So the confirm case also calls a validation method after trimming. It checks that the name is present, that the account is present, that the account looks like a mainland mobile number or an email address, and that the code is present. It reports only the first failure.

Each failure calls setError on the offending EditText and requests focus there. The user sees exactly which field to fix. If validation fails, the case breaks out before requestParams2 is created, and no request and no handler message follow.

For the account format I use two patterns kept as private static final Strings next to cashType and smsType. The phone pattern is ^1\d{10}$, a leading 1 and ten more digits. The email pattern is a plain local part of word characters, dots, plus and minus, an @, and a domain with at least one dot-separated label.

I deliberately keep both loose. The spinner offers only one account kind, and accounts of that kind are phone numbers or email addresses. Anything stricter risks rejecting a real account. I do not validate the SMS code's length or alphabet, because nothing in this screen says how long the server's codes are. Presence is the only safe check there.

I considered refusing the confirm tap unless the SMS button had been pressed in this activity's lifetime. That would lock out a user who received a code just before the activity was recreated, so I leave it out. I also considered disabling the button while the request is in flight. But a reply that matches neither JSON shape arrives as code 300 with no handler case, and failure paths in MyRequestCallBack are probably silent too. The button could then stay stuck, so I leave in-flight state alone.

Some behaviour does change for callers and the server. The username, account and smsCode parameters are now trimmed, and a confirm tap with invalid input sends nothing at all. Everything else is unchanged, including the parameter names, cashType "2", the URL and the callback codes 3 and 4. Code 3 still sets RESULT_OK with the launching intent and finishes. The case 4 comment about correcting input and tapping again stays true. The comment above the reads in onClick becomes false and is rewritten. The header comment gains a sentence about the checks.

Two concrete inputs show the difference. Name "张三", account "abc", code "1234": today all three go to the server and the user waits for its message. With the change, the account fails both patterns, the account field shows "请输入正确的手机号或邮箱" and takes focus, and no request is made. Name "张三", account "13800000000", code " 1234 ": today smsCode is sent as " 1234 " with its spaces. With the change, trimming yields "1234", the account matches the phone pattern, and the request goes out with smsCode "1234".

A test should pin down three things. The confirm button is disabled right after creation. It becomes enabled once the three fields hold text, and disabled again when one is cleared or holds only spaces. Clicking confirm with account "abc" sets an error on the account field and sends nothing, while a valid phone number or email gets through. The existing test only creates the activity from the settings screen, so it keeps working. The SMS button path, the countdown on message 100 and the handler cases are left as they are.

@@ -4,7 +4,8 @@
  * preferences in initView. Their replies come back through MyRequestCallBack as handler codes 1 to
  * 4. Code 3 returns RESULT_OK with the launching intent and closes the screen, while the other
  * codes only show the server message. Message 100 drives the 60-second resend countdown on the
- * same handler.
+ * same handler. A confirm tap is only sent once the trimmed name, account and code pass the checks
+ * in this class, and the confirm button stays disabled while any of the three is blank.
  */
 package com.telratec.my121peisong.peisong121project.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +60,13 @@
     private String cashType = "2";
     private String smsType = "3";
 
+    /**
+     * Accepted account forms: a mobile number of eleven digits starting with 1, or an email
+     * address. Kept loose on purpose so that real accounts are not rejected.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
     private String longitude;//经度
     private String latitude;//纬度
     private String phone;
@@ -122,6 +133,12 @@
         add_Alipay_ivMessage.setOnClickListener(this);
         add_Alipay_btnSmsCode.setOnClickListener(this);
         add_Alipay_btnSure.setOnClickListener(this);
+
+        //输入监听，三项都填写后才可确认
+        add_Alipay_etName.addTextChangedListener(inputWatcher);
+        add_Alipay_etCardNumber.addTextChangedListener(inputWatcher);
+        add_Alipay_etSmsCode.addTextChangedListener(inputWatcher);
+        updateSureButton();
     }
 
     /**
@@ -157,11 +174,14 @@
                 break;
 
             case R.id.add_Alipay_btnSure://确认
-                // The fields are read at tap time with no checks, so empty input is sent as empty
-                // strings.
-                smsCode = add_Alipay_etSmsCode.getText().toString();
-                username = add_Alipay_etName.getText().toString();//账户
-                account = add_Alipay_etCardNumber.getText().toString();//账号
+                // The fields are read at tap time and trimmed. Nothing is sent until all three
+                // pass checkInput, which marks the first field at fault.
+                smsCode = add_Alipay_etSmsCode.getText().toString().trim();
+                username = add_Alipay_etName.getText().toString().trim();//账户
+                account = add_Alipay_etCardNumber.getText().toString().trim();//账号
+                if (!checkInput()) {
+                    break;
+                }
                 //设置提现账户
                 requestParams2 = new RequestParams();
                 requestParams2.addBodyParameter("secKey", MyApp.getSecKey());
@@ -178,6 +198,65 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getSetCashAccountUrl(), requestParams2, new MyRequestCallBack(handler, this, new SetCashAccountJsonData1(), new SetCashAccountJsonData2(), 3, 4));
                 break;
         }
+    }
+
+    /**
+     * Shared by the three input fields; any change re-reads all of them to decide whether the
+     * confirm button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
+    /**
+     * Enables the confirm button only while the name, the account and the code all hold text other
+     * than spaces.
+     */
+    private void updateSureButton() {
+        boolean filled = add_Alipay_etName.getText().toString().trim().length() > 0
+                && add_Alipay_etCardNumber.getText().toString().trim().length() > 0
+                && add_Alipay_etSmsCode.getText().toString().trim().length() > 0;
+        add_Alipay_btnSure.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed username, account and smsCode read in onClick. On the first problem the
+     * matching field shows the reason and takes focus, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(username)) {
+            showInputError(add_Alipay_etName, "请输入账户姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showInputError(add_Alipay_etCardNumber, "请输入账号");
+            return false;
+        }
+        if (!account.matches(PHONE_PATTERN) && !account.matches(EMAIL_PATTERN)) {
+            showInputError(add_Alipay_etCardNumber, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showInputError(add_Alipay_etSmsCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
